When a vector drawable is rendered to a bitmap during a fetch, nothing records what was asked for or what came out. A blurry, oversized or slow result, or a failed render, leaves no hint about the sizes involved. Log failed renders with the requested dimensions, and offer opt-in debug output for successful ones. Results and thrown exceptions must stay as they are.

The vector branch passes the drawable, the width and height from the options, the scale mode extra and an inexact flag to DrawableConverter.toBitmap, then wraps whatever comes back in a BitmapDrawable. This is the step where a small vector can turn into a very large allocation, and it is silent. If the bitmap has an unexpected size, nobody can tell whether the options asked for it or the converter chose it. If the call throws, the stack trace shows where it happened but says nothing about the vector's own size or the dimensions requested.

I want two levels of output. A failure deserves a warning that is always written, because it is rare and the request is exactly what is missing from the trace. A success is routine, so it goes out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the ImageFetcher tag. Both messages share one description of the request, built before the call, so that they read the same and can be compared. Building that string for every vector costs a little, but it is small next to drawing a bitmap. Logging only the finished bitmap would be simpler, but it would miss the failing case, where the details matter most.

For the failure I catch RuntimeException and OutOfMemoryError and rethrow the same object. OutOfMemoryError has to be named because an oversized bitmap allocation ends there and it is not an exception subclass. Both are unchecked, so the method signature needs nothing new and callers receive the same throwable. The scale mode lookup and its cast are evaluated inside the guarded call, so a bad extra is reported with the same message and its own stack trace. The width and height are only concatenated into text, so their declared type does not matter.

Take a vector with an intrinsic size of 24x24, options of width 512 and height 512, and INEXACT precision. Today the branch writes nothing. With debug enabled, and assuming the converter returns a 512x512 ARGB_8888 bitmap, the line reads "Rasterized vector 24x24 for width=512, height=512, inexact=true to 512x512 ARGB_8888, 1048576 bytes in N ms". If the options asked for 20000 by 20000 and the allocation failed, today only the OutOfMemoryError would surface. Afterwards it still surfaces, preceded by a warning that carries "width=20000, height=20000".

The debug line reads the bitmap's dimensions, so it relies on the converter never returning null. That is probably so, but it should be checked. A test should pin down that a throwing conversion produces one warning and passes the identical throwable on, that a successful one stays quiet at the default level, and that the inexact argument is still true only for INEXACT. Those tests need a real or simulated Log.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public final class ImageFetcher implements FetchResult {
+    private static final String TAG = "ImageFetcher";
+
     public final byte kind;
     public final Object data;
     public final ImageOptions options;
@@ -64,8 +67,30 @@
                     // with the scale mode extra, passing true last only when precision is INEXACT,
                     // then wrapped in a BitmapDrawable with the context's resources.
                     if (z) {
-                        Bitmap bitmap = DrawableConverter.toBitmap(drawable, SizeResolver.resolve(imageOptions), imageOptions.width, imageOptions.height,
-                                (ScaleMode) CommonUtils.getExtra(imageOptions, ScaleKeys.DEFAULT), imageOptions.precision == PrecisionMode.INEXACT);
+                        boolean inexact = imageOptions.precision == PrecisionMode.INEXACT;
+                        // Shared by the failure and success messages so that they can be compared.
+                        String request = "vector " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                                + " for width=" + imageOptions.width + ", height=" + imageOptions.height
+                                + ", inexact=" + inexact;
+                        long startNanos = System.nanoTime();
+                        Bitmap bitmap;
+                        try {
+                            bitmap = DrawableConverter.toBitmap(drawable, SizeResolver.resolve(imageOptions), imageOptions.width, imageOptions.height,
+                                    (ScaleMode) CommonUtils.getExtra(imageOptions, ScaleKeys.DEFAULT), inexact);
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            // An oversized request typically ends in OutOfMemoryError; record what
+                            // was asked for and let the caller see the same throwable.
+                            Log.w(TAG, "Failed to rasterize " + request, e);
+                            throw e;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                            Log.d(TAG, "Rasterized " + request
+                                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " " + bitmap.getConfig()
+                                    + ", " + bitmap.getAllocationByteCount() + " bytes"
+                                    + " in " + elapsedMillis + " ms");
+                        }
                         Resources resources = imageOptions.context.getResources();
                         drawable = new BitmapDrawable(resources, bitmap);
                     }
